Adding a member always plays the "saved" animation as soon as the work is queued, before the member row or its group link has been written. If the insert fails, the user still sees success while the member was never stored and never linked to its group. The form should report what actually happened. Success should play only once the member and its group link are stored. If the save fails, the name field should show the reason and no success should be shown. This matters because people trust that animation as confirmation that attendance data was recorded.

When the existence check reports a free name, `onChanged` builds a `MemberEntry` with id 0 and submits an `InsertMemberTask` to `AttendDatabase.executor`, keeping the `Future`. It then queues a second job that blocks on `future.get()`, reads the row id and queues a `MemberGroupTask`. Straight after queuing that job, still on the observer's thread, it looks up `object_added_successful` and makes it visible and plays it. The success feedback is therefore unconditional. It does not depend on the insert or the link at all, and the file's own comment in the `InterruptedException` branch admits that a failed insert leaves the animation already shown.

The cause is ordering. The only place that knows the outcome is the background job, and the UI code runs before that job has done anything. To fix it, the feedback has to move into the background path and happen at the point where the outcome is known. It also has to be handed back to the thread that owns the views, because touching a `LottieAnimationView` or a `TextInputEditText` from an executor thread is not allowed.

Getting back to the UI thread is simplest with `View.post` on the fragment's root view. `View` is already imported and is the type the file already works with. I capture `fragment.getView()` into a local `formRoot` in the else branch, on the observer's thread, before anything is submitted. That keeps the background code from calling into the fragment at all. It also gives the lambdas an effectively final variable that is already assigned when they are created, which the existing `root` local is not, because the else branch only assigns it after the jobs are queued.

For the link step, the file passes `MemberGroupTask` straight to `executor.execute`, so it is a `Runnable`. Rather than queuing it bare and then needing yet another blocking wait on its result, I queue a small wrapper that calls `linkTask.run()` itself. If that returns normally, the wrapper posts the success animation. If it throws a `RuntimeException`, the wrapper prints it as the file does elsewhere and posts the failure. This keeps the link on the shared executor exactly as before. No second thread is parked on a `Future`, and the animation lines up with the moment the link is actually stored, which is the last write of the whole operation.

I also considered submitting `MemberGroupTask` and waiting on that `Future` inside the existing job. That would hold an executor thread through two sequential database operations, when one blocking wait is already a compromise the comment calls out. The wrapper does the same thing without that cost.

Failures come through two routes. If the insert throws, `future.get()` raises `ExecutionException`, no link is queued, and I report `e.getCause()`, falling back to the exception itself when there is no cause. A failing link surfaces as a `RuntimeException` inside the wrapper. Both routes go through one helper, `showSaveFailed`, which sets the error on `object_name_et`. That is the same field the "already exists" branch already uses, so the user sees every kind of problem in one place. The file has no dedicated resource for a save failure, and the name field is where the user is already looking. So the message is the throwable's own message, or its `toString()` when the message is null. A null message would otherwise clear the error instead of setting one. `InterruptedException` is different. The outcome of the insert is unknown there, so I show neither success nor failure and only print the trace. The comment there is rewritten to say that instead of the old claim about the animation.

There is also a real edge case around lifetime. The save now finishes after `onChanged` has returned, and by then the user may have navigated away. If `formRoot` was null when captured, the helpers simply return instead of throwing on the cast and `findViewById` chain. If the view is detached later, `post` only queues the runnable, and the runnable works on the captured view, so nothing reaches a torn-down fragment. The "already exists" branch is left exactly as it is.

Take name "Ana", group id 3, and an insert that returns row 17. Today the animation plays the moment `onChanged` runs, while `InsertMemberTask` may still be pending. Later a `MemberGroupTask` for group 3 and row 17 is queued. Under the new lines nothing plays at first. The insert returns 17, the wrapper runs the link for group 3 and row 17, and only then is the animation made visible and played on the UI thread.

Now suppose the insert throws an exception whose message is "constraint failed". Today the stack trace is printed, no link is queued, and the user has already seen the success animation. Under the new lines the trace is still printed and still no link is queued. The name field gets the error "constraint failed" and the animation never becomes visible.

Other pieces have to change along with this. The header comment says the animation is shown before either task finishes, and it now has to describe the new order and the failure path. The `emptyView` local existed only for the old inline display code and goes away. The constructor, the public fields and the `Observer` contract stay the same, so the fragment still creates this observer with the name, group id and note as it does today. The null-note check, the id-0 entry and the use of `member.groupId` for the link are untouched.

A test should pin down the ordering and the two outcomes. With an executor whose insert completes, the animation must not be visible until the link task has run, and must be visible afterwards. With an insert that throws, `MemberGroupTask` must never run, the animation must stay hidden, and the name field's error must carry the thrown message. A throwable with no message should give a non-empty error rather than clearing it. A case with a null root view should finish without an exception.

@@ -2,8 +2,9 @@
  * Reacts to an existence check for a member name. A taken name puts an error on the name field.
  * Otherwise a MemberEntry built from the name, group id and note is inserted through an
  * InsertMemberTask on the shared database executor, and a second job waits for that insert's row
- * id before queuing a MemberGroupTask that links the member's group to it. The success animation
- * is shown right after queuing, before either task finishes.
+ * id before running a MemberGroupTask that links the member's group to it. The success animation
+ * is played only once that link has been stored; if the insert or the link fails, the failure is
+ * shown as an error on the name field instead and no success is played.
  */
 package app.session;
 
@@ -56,7 +57,6 @@
 
         // Display an error message if the member already exists
         boolean memberAlreadyExist = exists.booleanValue();
-        View emptyView = null;
         View root;
         if (memberAlreadyExist) {
             root = fragment.getView();
@@ -73,6 +73,8 @@
             // insert task returns.
             MemberEntry member = new MemberEntry(0, name, groupId, shortNote);
             Intrinsics.checkNotNullParameter(member, "member");
+            // Captured now, on the observer's thread, so the outcome can be posted back to it
+            View formRoot = fragment.getView();
             ExecutorService executor = AttendDatabase.executor;
             InsertMemberTask task = new InsertMemberTask(advancedViewModel, member);
             // submit, not execute, is used so a Future is kept for the inserted row id.
@@ -88,21 +90,54 @@
                 Intrinsics.checkNotNullExpressionValue(memberRow, "future.get()");
                 // Extract it's row id
                 long rowId = ((Number)memberRow).longValue();
-                executor.execute(new MemberGroupTask(advancedViewModel, memberGroupId, rowId));
+                MemberGroupTask linkTask = new MemberGroupTask(advancedViewModel, memberGroupId, rowId);
+                executor.execute(() -> {
+                    try {
+                        linkTask.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showSaveFailed(formRoot, e);
+                        return;
+                    }
+                    // Display member saved successfully
+                    showSaved(formRoot);
+                });
             } catch (InterruptedException e) {
-                // If the insert fails, ExecutionException is printed, no group link is queued, and
-                // the success animation has already been shown.
+                // Interrupted while waiting for the insert: its outcome is unknown, so neither
+                // success nor failure is shown.
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                // The insert itself failed, so no group link is queued.
                 e.printStackTrace();
+                showSaveFailed(formRoot, e.getCause() == null ? e : e.getCause());
             } });
-
-
-            // Display member saved successfully
-            root = fragment.getView();
-            ((LottieAnimationView)(root == null ? null : root.findViewById(R.id.object_added_successful))).setVisibility(View.VISIBLE);
-            ((LottieAnimationView)(root == null ? emptyView : root.findViewById(R.id.object_added_successful))).playAnimation();
         }
 
     }
+
+    // Plays the success animation on the form, on the thread that owns the view.
+    private static void showSaved(View root) {
+        // The form may already be gone when the save completes
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            LottieAnimationView savedView = (LottieAnimationView)root.findViewById(R.id.object_added_successful);
+            savedView.setVisibility(View.VISIBLE);
+            savedView.playAnimation();
+        });
+    }
+
+    // Puts the reason the save failed on the name field, on the thread that owns the view.
+    private static void showSaveFailed(View root, Throwable cause) {
+        if (root == null) {
+            return;
+        }
+        // A null message would clear the error instead of showing one
+        String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        root.post(() -> {
+            TextInputEditText nameEditor = (TextInputEditText)root.findViewById(R.id.object_name_et);
+            nameEditor.setError(message);
+        });
+    }
 }
